Starting a screen through these helpers with a context that is not an Activity, such as the application context or a service, fails because the Intent carries no new-task flag. Both the Bundle and the extras-map helpers should work from such contexts. Calls made from an Activity must behave exactly as they do today.

Today `startActivityWithBundle` and `startActivityWithExtras` build an explicit Intent and pass it straight to `context.startActivity`. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity. Without it the framework throws an `AndroidRuntimeException`, so a call such as `startActivity(getApplicationContext(), SomeActivity.class)` crashes. Current callers in the program pass an Activity or a fragment's context, which is probably the hosting Activity. That is why nobody hits this yet, but the signatures accept any `Context`.

The obvious shortcut, `if (!(context instanceof Activity)) addFlags(NEW_TASK)`, would also add the flag for a `ContextThemeWrapper` or other `ContextWrapper` that wraps an Activity. Such wrappers already start activities correctly through the underlying Activity. Forcing a new task there would change task behaviour for code that works today. So I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an Activity or run out of wrappers, and I add the flag only when no Activity is found. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the loop stops after one step and the flag is added. A null base context fails the `instanceof` check and also ends the loop.

I put this in one private helper and call it from both helpers right after the Intent is built. In `startActivityWithExtras` the result branch still casts `context` to `Activity`. A positive request code with a non-Activity context still throws `ClassCastException` as documented, because there is no Activity to receive the result. The existing comment stays true. The new import of `ContextWrapper` is the only other change.

For example, take `startActivity(appContext, X.class)`. Today it reaches `appContext.startActivity(intent)` with no flags and the framework rejects it. With the helper, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. A call such as `startActivityForResult(this, DsClassificationActivity.class, 6)` from an Activity finds the Activity immediately, adds no flag, and starts for a result exactly as before. A test should pin three things. No flag is added for an Activity or for a wrapper around one. The flag is added for the application context. The positive request code path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,22 @@
     public static void startActivityWithBundle(Context context, Class<? extends Activity> clz, Bundle extras) {
         Intent intent = new Intent(context, clz);
         intent.putExtras(extras);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starting an activity from a context that is not backed by an Activity, such as the
+     * application context, requires a new task, so the flag is added only in that case.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     public static void startActivity(Context context, Class<? extends Activity> clz) {
@@ -61,6 +77,7 @@
         Intent intent = new Intent();
         intent.setClass(context, clz);
         putExtrasFromMap(intent, extras);
+        addNewTaskFlagIfNeeded(context, intent);
         // A positive code casts context to Activity, so a non-Activity context throws
         // ClassCastException here.
         if (requestCode > 0) {
